The first translation into a new language pair always waits for its language pack to download, because packs are only fetched once a real request for that pair comes in. Callers usually know the user's languages in advance, for example from settings or the chat partner's locale, and have no way to warm a pack up beforehand. I want a public way to ask for the pack of a given source and target language without translating anything. It should answer through poll() under its own id, like a request, and send the usual pack events.

Today the only public entry into the engine is request(). It sends the text to identify(), which runs language identification and then calls translate() with the detected tag. translate() maps the tag to an ML Kit code, checks the cool-off window, opens or reuses a Translator, and, unless the pair is already in sReady, starts or joins the single download task for the pair before finally calling run(). The pack download is therefore tied to a piece of text arriving, and the first message in a new pair pays the whole download time before it gets an answer.

The natural fix is a prefetch entry point that goes through the same download path but skips the translation. The question is how much of translate() to reuse. One option is to pull the client creation, the cool-off check and the download start out into helpers and call them from a separate worker method. That moves a lot of working code around, and it leaves two places that must agree on the fil-to-tl mapping, the subtag fallback and the retry window. The other option is to enter translate() directly with the language already known and a null text meaning "pack only". Everything translate() does on the way to run(), including the mapping, fallback, cool-off, LRU eviction, the EV_DOWNLOAD, EV_READY and EV_DOWNLOAD_FAILED events, and the one-task-per-pair attachment, then applies to prefetches without duplication. I take the second option.

The public method prefetch(id, sourceTag, targetTag, wifiOnly) mirrors request(). It refuses with FAIL when the library is broken or a tag is null, and it reports FAIL if execute() is rejected. Otherwise it schedules translate(id, null, sourceTag, targetTag, wifiOnly) on sExec. Identification is skipped because the caller names the source language. The id contract stays the same as for requests: exactly one result line per id, so a caller can wait for a prefetch the same way it waits for a translation.

The only place that has to know about the pack-only case is run(). Both routes end there: the sReady branch calls it directly, and the download success listener attached per request calls it too. I put a check at the top of run(): with a null text it reports done(id, OK, src, "") and returns, before any Translator call. A prefetch therefore answers OK once the pack is local, with the resolved source code as the language and an empty text. If the download fails, the existing per-request failure listener already reports FAIL with the source code.

Null text cannot reach translate() through request(), because request() refuses a null text with FAIL before it schedules anything. request(6, null, "en", false) still produces one FAIL line and never touches the worker. The only producer of a null text is prefetch(), so the meaning of null inside translate() and run() stays unambiguous. I document this on translate() so the next reader does not take the null for a bug.

The other outcomes follow from translate() unchanged. If sourceTag is "und", empty or ends in "-Latn", the answer is SAME. That is odd input for a prefetch but harmless, and I mention SAME in the doc. If source and target map to the same code, the answer is SAME. An unknown target gives FAIL, and an unknown source gives UNSUPPORTED. A pair still inside its RETRY_MS window gives FAIL without a new download. Once the window has lapsed, the prefetch takes the one retry, just as a request would.

There is a worked example for a pair that is not yet local: prefetch(7, "de", "en", false). The queue first receives "0\t10\tde>en\t". The download success listener was registered first, so it adds the pair to sReady and queues "0\t11\tde>en\t". Then the attached listener runs run() with a null text, which queues "7\t1\tde\t". Today there is no way to produce those events without a text. A later request(1, GERMAN, "en", false) then finds the pair in sReady and goes straight to translation, with no EV_DOWNLOAD. A second example is prefetch(8, "de", "de", false), which yields "8\t2\tde\t" and starts nothing.

One interaction is worth thinking through. A prefetch opens a Translator and takes an LRU slot, and eviction skips it only while its download is in flight. Later requests for other pairs may close it after the pack has arrived. That is fine, because the pack stays on disk and sReady still holds the pair: the next request recreates the client and runs without a download check. The wifiOnly flag behaves as it does for requests. Whichever caller starts the pair's download fixes the conditions, and later callers attach to that task. A wifi-only prefetch can therefore make a later request wait for Wi-Fi. That is the same trade-off the request path already has, so I leave it alone.

Besides the new method and the run() check, the class comment needs a sentence about prefetching so that "callers submit a request" is no longer the whole story. Nothing in the result line format, the event codes, state() or the eviction order changes. The existing tests, such as the translator key set check "[de>it, de>nl, de>pt]" and the cool-off cases for de>sv, keep their meaning, because a non-null text takes exactly the old path.

A test should pin down several cases. A prefetch for de>en yields the download events and then a single OK line with an empty text and "de" as the language. A following request for the same pair gets OK with a translation and no new EV_DOWNLOAD. prefetch with identical languages gives SAME, with an unknown target gives FAIL, and with a null tag gives FAIL immediately. A prefetch into a pair placed in sFailedUntil with a future time gives FAIL without any event.

@@ -23,7 +23,9 @@
 
 /**
  * On-device translation (Google ML Kit) on a single worker thread. Callers submit a request and
- * collect results with poll(); availability and engine state can be read at any time.
+ * collect results with poll(); availability and engine state can be read at any time. A language
+ * pack can also be fetched ahead of the first request with prefetch(), which answers under its id
+ * through poll() like a request.
  */
 public final class RFTranslate {
     static final String TAG="RF";
@@ -122,6 +124,22 @@
         }catch(Throwable t){ done(id,FAIL,"",""); }   // rejected execute(): still report the failure
     }
 
+    /**
+     * Makes sure the language pack for sourceTag>targetTag is local without translating anything,
+     * so the first real request for the pair does not wait on the download. The id gets exactly one
+     * result like a request: OK (empty text) once the pack is ready, SAME when both tags name one
+     * language or the source is undetermined or romanized, UNSUPPORTED for a source the library
+     * lacks, FAIL otherwise, also while the pair cools off. Pack events under id 0 are sent as for
+     * a request.
+     */
+    public static void prefetch(int id,String sourceTag,String targetTag,boolean wifiOnly){
+        if(sBroken || sourceTag==null || targetTag==null){ done(id,FAIL,"",""); return; }
+        try{
+            // The language is given, so identification is skipped. A null text means pack only.
+            sExec.execute(() -> translate(id,null,sourceTag,targetTag,wifiOnly));
+        }catch(Throwable t){ done(id,FAIL,"",""); }   // rejected execute(): still report the failure
+    }
+
     public static String poll(){ return sDone.poll(); }
 
     /** The engine state for diagnostics - non-blocking, degrades to the last status line on a race. */
@@ -146,6 +164,8 @@
         }catch(Throwable t){ sBroken=true; note("the library failed: "+t.getClass().getSimpleName()); done(id,FAIL,"",""); }
     }
 
+    // A null text comes only from prefetch() (request() refuses it) and asks for the language pack
+    // alone: run() then answers OK as soon as the pack is local.
     static void translate(int id,String text,String detected,String targetTag,boolean wifiOnly){
         try{
             if(detected==null || detected.isEmpty() || "und".equals(detected)
@@ -214,6 +234,7 @@
     }
 
     static void run(int id,Translator tr,String text,String src){
+        if(text==null){ done(id,OK,src,""); return; }   // prefetch: the pack is local, nothing to translate
         try{
             tr.translate(text)
               .addOnSuccessListener(sExec, out -> done(id,OK,src,out))
